The data center can store values but cannot forget a single one. Passing null to put is no way out, because put calls toString on the value it logs, and a stale device registration can only go by clearing all stored data. Callers need to drop one entry, especially the device registration.

Today the store has only put and get. Once a key is written, the only way to change it is another put. That does not help when the value should simply go away, because put builds its log line with data.toString(). A call like put("DeviceRegisterId", null) throws a NullPointerException before the map is touched. Short of tearing the whole module down, which probably wipes every other entry too, a stale device registration cannot be forgotten.

I want a remove that mirrors get. It checks containsKey first, returns null for an absent key, and otherwise returns the removed value through the same unchecked cast and try/catch style that get uses, so callers can still assign the result to whatever type they expect. It logs the removed key with LogUtils.d, as put does, but only the key, so a null value never gets dereferenced. I prefer this to making put accept null as a delete signal. That would change how put behaves for existing callers and would blur an absent key with one stored as null.

Next to the other device-registration helpers I add a matching helper. It removes the "DeviceRegisterId" entry and hands back the GPCDeviceIdInfo that was stored, or null if there was none. Returning the old value lets a caller log or reuse it without first calling getDeviceRegisterId. Nothing else in the file has to change. The existing helpers already treat a missing entry as no registration, and the comment on getGuestDeviceId says an empty string means none is stored.

Example: after setDeviceRegisterId(info), the only ways to unset it today are a throwing put or a full teardown. With the new lines, clearing returns info, and getDeviceRegisterId then gives null. Clearing twice returns info and then null, and removing an unknown key returns null without logging. A test should pin down both return values, that other keys survive a single removal, and that removing an unknown key never throws.

@@ -82,6 +82,24 @@
         dataMap.put(key, data);
     }
 
+    /**
+     * Removes the value stored under the key and returns it. Returns null for an absent key.
+     * The cast is unchecked, as in get.
+     */
+    public <T> T remove(String key) {
+        if (!dataMap.containsKey(key)) {
+            return null;
+        }
+
+        LogUtils.d(TAG,"remove key:"+key);
+        try {
+            return (T) dataMap.remove(key);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
 
     @Override
     public void onPreInit(Context context, GPCConfiguration configuration) {
@@ -137,6 +155,13 @@
     }
 
     /**
+     * Forgets the stored registration and returns it, or null if none was stored.
+     */
+    public GPCDeviceIdInfo clearDeviceRegisterId(){
+        return remove("DeviceRegisterId");
+    }
+
+    /**
      * Never returns null. An empty string means no registration is stored, or the stored one gives
      * no guest id.
      */
